The recharge value list adapter is declared as a raw RecyclerView adapter, so every bind has to cast the holder back to its own row type. The one bind method also does two jobs at once: it builds the bold cost-plus-value label and it styles and fills the row's views. That makes the label rules hard to read or check apart from the view work. The label should be built in one self-contained place, and each row should fill its own views, without a cast. What rows show, the click payload and the error handling must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain ViewHolder that it immediately casts to MenuListHolder. The only holders this adapter ever creates are MenuListHolder instances, so the cast never carries any information. It exists only because the generic type parameter was left off. If the cast ever failed, the error would be caught by the bind's try block and quietly logged, and only the logged exception would point back to the real cause.

The bind method is also long for what it does. In one block it formats the original value in the item's own currency and the local value, passes both into the recharge_international_currency_format string, and wraps the result in a SpannableString. It then applies a bold StyleSpan over the first cost.length() characters, sets the grey colour, the text and the three-line limit on tvValue, and stores the position as the container's tag. The label rule is subtle: the format string must start with the cost, or the bold lands on the wrong characters. That rule sits in the middle of view plumbing, where it is easy to miss when someone changes the row.

I want to split this along its natural seam. The adapter becomes typed on its own holder, RecyclerView.Adapter<InternationalRechargeAdapter.MenuListHolder>, so onCreateViewHolder returns MenuListHolder and onBindViewHolder receives one directly. Building the label moves into a private method on the adapter that takes an InternationalRechargeValue and returns the finished CharSequence. Filling the views moves into a bind method on MenuListHolder that takes the value and the position. onBindViewHolder then shrinks to fetching the item and handing it to the holder, still inside the same try/catch.

I put the label builder on the adapter and not on the holder. It needs mContext for the format string and touches no view, so it reads as a pure "value to text" step. The holder's bind, by contrast, only knows about tvValue and container. MenuListHolder is a non-static inner class, so it can call the adapter's private method and use mContext without any new fields. I also considered simply deleting the cast and leaving everything else inline. That would remove the cast, but the method would still mix two concerns, and the label rule would still be buried.

Behaviour must not move. The bold span keeps its exact bounds, 0 to cost.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The comments explaining those bounds and the "format string must start with the cost" rule travel with the builder. The colour, setText and setMaxLines(3) calls keep their order. The container still gets the position as its tag, so onClick still sends v.getTag() as the payload, with OperatorValueListAdapter as the sender class. The holder computes the text before touching any view, as the current code does. If formatting throws, the row is left untouched and the adapter's catch logs it, just as today.

Take an item at position 2 whose cost formats to a 9-character string. Today the bind casts the holder, bolds characters 0 to 8 of the formatted result, sets the grey colour, the text and the three-line limit, and tags the container with 2. After the split, onBindViewHolder hands the item at index 2 and the position 2 to holder.bind. That call asks buildValueText for the same span, with characters 0 to 8 bold, then sets the same colour, text and limit and the same tag 2. A click on that row therefore still delivers 2. The fragment that created the adapter casts that payload to Integer and passes it to getItem, which still returns the item at index 2.

Now take a failing row, for example one whose currency cannot be formatted. Today the exception comes from inside the bind's try block, is passed to LogCapture.logException and Log.e with the "Error while create view at" message, and the list goes on. In the new version the exception comes from buildValueText, called from holder.bind, called from inside that same try. It is caught by the same handler, with the same message and nothing rethrown. The comment about partly bound rows stays true, because bind still touches several views in sequence.

The public surface stays compatible. The constructor, getItem, getList and getItemCount are unchanged, and the only caller constructs the adapter and calls getItem. Narrowing onCreateViewHolder's return type to MenuListHolder is a covariant return that the typed superclass requires. Using the protected inner holder as the type argument is legal, because it is accessible wherever the adapter's methods are overridden. The Spannable, SpannableString, StyleSpan and Typeface imports are all still used by the builder, so no import changes.

One comment needs care. "The untyped tag holds the position that onClick passes on" still describes the tag, which stays an Object set from an int. So I keep that comment next to setTag in the holder's bind. The Portuguese note about putting the original value in bold stays with the lines that format the cost.

A test should pin the label down on its own. For a value whose cost and local value format to known strings, buildValueText should return exactly the formatted resource text. It should carry a single bold StyleSpan from 0 to cost.length() with exclusive-exclusive flags. A second check should bind a holder at some position and assert that the container's tag equals that position and that tvValue has three max lines. Together these show that the split keeps every visible result.

@@ -34,7 +34,7 @@
 
 import java.util.List;
 
-public class InternationalRechargeAdapter extends RecyclerView.Adapter {
+public class InternationalRechargeAdapter extends RecyclerView.Adapter<InternationalRechargeAdapter.MenuListHolder> {
 
     private Context mContext;
     private IComponentContact mContact;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MenuListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_card_value, parent, false);
             return new MenuListHolder(view);
@@ -61,35 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MenuListHolder holder, int position) {
         // Binding errors are logged and swallowed, so one bad row does not stop the list, though
         // it may be left partly bound.
         try {
-            MenuListHolder mHolder = (MenuListHolder) holder;
-            InternationalRechargeValue rechargeValue = mItems.get(position);
-
-            // Coloca o valor original em negrito
-            String cost = Util.formatLocalCoin(rechargeValue.getOriginalValue(), false, rechargeValue.getCurrency());
-            String value = Util.formatLocalCoin(rechargeValue.getValue(), false);
-
-            // The format string must start with the cost. The bold span covers the first
-            // cost.length() characters, so if cost is 9 characters long, characters 0 to 8 are
-            // bold.
-            String result = mContext.getString(R.string.recharge_international_currency_format, cost, value);
-
-            SpannableString ss = new SpannableString(result);
-            // With exclusive-exclusive bounds, the bold span does not spread to text inserted at
-            // either edge.
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, cost.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The color and line limit are set on every bind, so recycled rows always show the
-            // same style.
-            mHolder.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey5));
-            mHolder.tvValue.setText(ss);
-            mHolder.tvValue.setMaxLines(3);
-
-            // The untyped tag holds the position that onClick passes on.
-            mHolder.container.setTag(position);
+            holder.bind(mItems.get(position), position);
         } catch (Exception e) {
             LogCapture.logException(e);
             Log.e("Error", "Error while create view at " + this.getClass().getName() + ". Error: " + e.getMessage());
@@ -112,6 +88,27 @@
         return mItems;
     }
 
+    /**
+     * Builds the row text: the cost in the item's own currency in bold, followed by the
+     * local-currency value, joined by the format string.
+     */
+    private CharSequence buildValueText(InternationalRechargeValue rechargeValue) {
+        // Coloca o valor original em negrito
+        String cost = Util.formatLocalCoin(rechargeValue.getOriginalValue(), false, rechargeValue.getCurrency());
+        String value = Util.formatLocalCoin(rechargeValue.getValue(), false);
+
+        // The format string must start with the cost. The bold span covers the first
+        // cost.length() characters, so if cost is 9 characters long, characters 0 to 8 are
+        // bold.
+        String result = mContext.getString(R.string.recharge_international_currency_format, cost, value);
+
+        SpannableString ss = new SpannableString(result);
+        // With exclusive-exclusive bounds, the bold span does not spread to text inserted at
+        // either edge.
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, cost.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     protected class MenuListHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.container)
@@ -125,6 +122,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(InternationalRechargeValue rechargeValue, int position) {
+            CharSequence text = buildValueText(rechargeValue);
+
+            // The color and line limit are set on every bind, so recycled rows always show the
+            // same style.
+            tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey5));
+            tvValue.setText(text);
+            tvValue.setMaxLines(3);
+
+            // The untyped tag holds the position that onClick passes on.
+            container.setTag(position);
+        }
+
         @OnClick(R.id.container)
         public void onClick(View v) {
             // The sender class given is OperatorValueListAdapter, so a receiver that filters on
